The guard screen has two switches, and the lock-screen show switch looks fully active even when the charging guard itself is off. The user can flip it back and forth, which suggests the setting still does something when the guard is off. It most likely has no effect then. The lock-screen show option should appear dimmed and refuse input whenever the guard is off, and become usable again as soon as the guard is on. Its saved choice must be kept as it is, so switching the guard back on restores exactly what the user had before.

Today onCreate reads two booleans from SharePreferenceUtil. CHARGINGGUARD defaults to on only when the screen is not small and closing the charge animation is not supported. CHARGINGLOCKSHOW defaults to true. Each switch gets its own listener that writes its value back under its key. Nothing connects the two switches. The lock-screen show switch is always enabled, always fully opaque, and always writes whatever the user sets, whatever state the guard is in.

The two options are not independent in meaning. The guard decides whether the charging protection screen is used at all. The lock-screen show option is, by its name, a refinement of how that screen appears. With the guard off, the second switch is probably a dead control: toggling it changes a stored value nobody acts on until the guard comes back. The screen gives no hint of that, and that is the gap I want to close.

Take a concrete case. The stored values are charging_guard false and charging_lock_show true. Under the present lines the guard switch shows off and the lock-show switch shows on, and the lock-show switch responds to taps like any other. Under the new lines the guard switch still shows off and the lock-show switch still shows on, because its stored value is untouched. But it is drawn at an alpha of 0.4 and is disabled. When the user turns the guard on, the lock-show switch goes back to full opacity and becomes enabled, still showing on.

I keep the dependency purely visual and interactive. I considered unchecking the lock-show switch and writing false when the guard goes off. That would destroy the user's choice: turning the guard back on would silently come back with lock-show off. It would also add writes to a preference that other parts of the program probably read. Leaving the stored value alone and only disabling the control is the least surprising result. It also changes nothing about what is persisted.

The state has to be synced in every place where the guard's checked state can change. The first is initial load in onCreate. Those setChecked calls happen before any listener is attached, so I call the sync helper explicitly with the chargeguard value just read. The second is the guard's own OnCheckedChangeListener. It already receives isChecked and persists it, so it can pass the same value on to the helper. The third is the confirmation dialog's onOk. It calls setChecked(false) directly, and I do not know whether the custom switch fires its checked listener for programmatic changes. So I call the helper with false there explicitly. If the listener does fire too, the helper just runs twice with the same argument, which is harmless because it only sets enabled and alpha.

Turning the guard on goes through CallbackDelegate into onChargeGuardToggle. When the switch is not checked, that method reports click_on and returns false, which presumably lets the switch flip itself and then fire the checked listener with true. That listener is where the helper re-enables the lock-show switch. So onChargeGuardToggle itself needs no change. The cancel path of the dialog changes nothing, and the guard stays on, so the lock-show switch correctly stays enabled there as well.

I put the logic in one private helper rather than repeating setEnabled and setAlpha at three call sites. The dimmed alpha goes into a private constant so it is named once and easy to tune. Both setEnabled and setAlpha exist on every View, so they work on the custom switch type without touching that class. The helper's doc comment explains why the stored value is kept. That way a later maintainer does not "fix" it by clearing the preference.

One thing to check is whether the custom switch honours setEnabled for its touch handling. If it overrides onTouchEvent without checking isEnabled, taps may still toggle it while it looks dimmed. I am not adding a revert-inside-the-listener workaround. Calling setChecked from within the lock-show listener could re-enter that listener, and it risks a loop if the switch fires on unchanged values. If the switch turns out to ignore the enabled flag, the fix belongs in the switch class, not here.

The lock-show listener itself stays as it is. It still persists every change it receives. Since it can only fire while the guard is on, that matches the intended meaning. The leftover read into the unused local show is unrelated to this feature, so I leave it.

The comment above the guard's checked listener currently says only that it saves every change. Once the listener also updates the lock-show state, that comment would be incomplete, so I extend it. The javadoc on showDlg describes what onOk does: uncheck, store false, report click_off. That becomes incomplete once onOk also dims the lock-show switch, so I mend it as well.

Nothing a caller relies on changes. The public constants, onChargeGuardToggle, onMoreClick and onBackClick keep their signatures and behaviour. CallbackDelegate, SwitchClickListener and IndexedClickListener keep dispatching exactly as before, and the home fragment still just starts the activity. The event names sent to UMeng and the preference keys and values are all unchanged.

A test should pin down several things. With charging_guard stored false, the lock-show switch is disabled with alpha 0.4, and its checked state matches the stored charging_lock_show. With charging_guard stored true, it is enabled with alpha 1. Confirming the off-dialog disables it, and cancelling leaves it enabled. Turning the guard on re-enables it. In none of these transitions is charging_lock_show rewritten. The last point deserves a direct assertion, since keeping the preference intact is the reason I chose disabling over clearing.

@@ -36,6 +36,11 @@
 
     public static final String CHARGING_GUARD_LAST_TIME = "chargingGuardLastTime";
 
+    /**
+     * Alpha applied to the lock-screen show switch while the charging guard is off.
+     */
+    private static final float LOCK_SHOW_DISABLED_ALPHA = 0.4f;
+
     private ActivityGuardBindingImpl binding;
 
     @Override
@@ -60,6 +65,8 @@
 
         boolean chargelockbool = SharePreferenceUtil.getBoolean(CHARGINGLOCKSHOW, true);
         binding.batSwitchChargeLockShow.setChecked(chargelockbool);
+        // The lock-screen show option depends on the guard, so it starts dimmed when the guard is off.
+        updateLockShowState(chargeguard);
 
         binding.batSwitchChargeLockShow.setOnCheckedChangeListener((buttonView, isChecked) -> {
             SharePreferenceUtil.put(CHARGINGLOCKSHOW, isChecked);
@@ -68,9 +75,11 @@
         // CallbackDelegate casts its target to GuardActivity and forwards beforChange to
         // onChargeGuardToggle.
         binding.batSwitchChargeGuard.setCallBack(new CallbackDelegate(this));
-        // Saves every checked change the switch reports under CHARGINGGUARD.
+        // Saves every checked change the switch reports under CHARGINGGUARD and enables or dims
+        // the lock-screen show switch to match.
         binding.batSwitchChargeGuard.setOnCheckedChangeListener((buttonView, isChecked) -> {
             SharePreferenceUtil.put(CHARGINGGUARD, isChecked);
+            updateLockShowState(isChecked);
         });
 
         // Index 0 in SwitchClickListener calls onBackClick, and index 0 in IndexedClickListener
@@ -80,8 +89,8 @@
     }
 
     /**
-     * On OK the dialog unchecks the guard, stores false and reports click_off. Cancel changes
-     * nothing, so the guard stays on.
+     * On OK the dialog unchecks the guard, stores false, dims the lock-screen show switch and
+     * reports click_off. Cancel changes nothing, so the guard stays on.
      */
     private void showDlg() {
         TextDlg dlg = new TextDlg(this, getString(R.string.bat_dlg_remind_title), getString(R.string.bat_dlg_charge_guard_hint),
@@ -89,6 +98,7 @@
                     public void onOk() {
                         binding.batSwitchChargeGuard.setChecked(false);
                         SharePreferenceUtil.put(CHARGINGGUARD, false);
+                        updateLockShowState(false);
                         UMeng.getInstance().clickMoreEventCount("ChargeGuardClickCountEvent", "charge_charging_protection_count", "click_off");
                     }
 
@@ -96,6 +106,16 @@
                     }
                 });
         dlg.show();
+    }
+
+    /**
+     * The lock-screen show option only matters while the charging guard is on, so it is greyed
+     * out and made non-interactive whenever the guard is off. Its stored value is left untouched
+     * so that it comes back exactly as it was once the guard is turned on again.
+     */
+    private void updateLockShowState(boolean guardOn) {
+        binding.batSwitchChargeLockShow.setEnabled(guardOn);
+        binding.batSwitchChargeLockShow.setAlpha(guardOn ? 1f : LOCK_SHOW_DISABLED_ALPHA);
     }
 
 
